When unpackData is given a response that is cut short or carries an unexpected field tag, it returns an error code but still leaves the message half-updated. type_ may already hold the newly read byte, and info_ may already be replaced by a map holding only the entries read before the failure. A caller that checks the return code and falls back to the values it had gets silently corrupted data. A failed unpack should leave both fields exactly as they were, and a successful one should replace them together.

The decoder works directly on the object's own state. After the field count check, it reads the type byte straight into this.type_. It then checks the second field's tag, replaces info_ with a new HashMap sized from the entry count, and fills it one key/value pair at a time. Every failure path leaves the method early: a return of 5 on a tag mismatch, a PackException caught and turned into its error code, or any other exception turned into 7. None of these paths restores what was overwritten.

The contract described at the top of the file, and in the return-code comment inside unpackBody, is that errors come back as a code instead of an exception. That contract only helps a caller if a non-zero code means "nothing happened". Today it can mean "something happened halfway". Take a response whose field count is 2, whose first tag is 2 with value 5, and whose second tag is not 10. The method returns 5, but type_ is already 5. Or take a response declaring three map entries whose buffer ends in the middle of the second value. unpackString will probably throw a PackException or an index exception. That gives a non-zero code, but info_ now holds one entry, and the map the object had before is gone.

The fix follows the shape the method already has. I decode into local variables, a byte type and a HashMap info, and assign type_ and info_ only after the try block finishes without returning. The early return of 3 for a short field count never touched the fields, and it still doesn't. The returns of 5 and both catch blocks now leave without assigning anything. Success is the only path that reaches the two assignments just before return 0.

One alternative the code seems to offer is to copy type_ and info_ at the start and restore them in each catch block and before each return of 5. That puts the restore in four places and is easy to miss when a field is added later. Another is to clear info_ to null on failure. That still throws away the caller's previous value, and it would read as a new behaviour rather than a fix. Committing locals once at the end is the smallest change that makes every error exit safe.

The locals do not need initial values for the compiler to accept the assignments after the try block, since every catch block returns. I start type at 0 and info at null. Those values are never written to the fields, because every path that reaches the assignments has first set both locals from the buffer. On success the results match today's. type_ gets the decoded byte, and info_ gets a fresh HashMap with the decoded entries, including the empty map when the entry count byte is 0. The return codes are untouched, and so are the logging in the catch blocks and everything on the pack side. Callers that only use successful unpacks see no difference.

Nothing else in the class reads type_ or info_ during unpacking, so no other method has to change. The class comment says unpackData "reads the same sequence back into type_ and info_". I extend it to say that on failure both keep their previous values. I also add a short comment at the top of unpackBody explaining why decoding goes through locals, so a later field does not get assigned directly again.

Under the new lines, the first example above returns 5 and type_ keeps whatever it held before, for instance the 1 set through setType. The truncated three-entry response returns the PackException's code or 7, and info_ is still the map the caller set, not a one-entry map.

A test should pin down both cases. First, set the type and map via the setters and feed a buffer with a wrong second tag. Assert the return is 5 and both getters return the original values, with the same map instance. Second, feed a buffer truncated inside the entries and assert the same. Third, a round trip of packData into a fresh instance's unpackData should return 0 and reproduce the type and every entry. That confirms the success path still commits both fields.

@@ -3,7 +3,8 @@
  * using the tagged binary layout provided by PackData. packData sizes a fresh buffer with size()
  * and points the PackData output at it. It then writes a field count followed by each field as a
  * type tag and its value. unpackData reads the same sequence back into type_ and info_, returning
- * 0 on success or an error code instead of throwing.
+ * 0 on success or an error code instead of throwing. On failure type_ and info_ keep the values
+ * they had before the call; they are only replaced, together, once the whole body has been read.
  */
 package com.alibaba.mobileim.channel.itf.mimsc;
 
@@ -105,6 +106,10 @@
     }
 
     private int unpackBody(byte[] response) {
+        // Decode into locals first so that a short or malformed response leaves type_ and info_
+        // exactly as they were; they are only assigned once every field has been read.
+        byte type = 0;
+        HashMap<String, String> info = null;
         try {
             // 1、reset in buff
             resetInBuff(response);
@@ -117,16 +122,16 @@
             // 3.1 type_
             if (unpackFieldType().baseType_ != 2)
                 return 5;
-            this.type_ = unpackByte();
+            type = unpackByte();
             // 3.2 info_
             if (unpackFieldType().baseType_ != 10)
                 return 5;
             short info_size = PackData.toUnsigned(this.unpackByte());
-            info_ = new HashMap<String, String>(info_size);
+            info = new HashMap<String, String>(info_size);
             for (int i = 0; i < info_size; ++i) {
                 String key = unpackString();
                 String value = unpackString();
-                info_.put(key, value);
+                info.put(key, value);
             }
 
         }
@@ -138,6 +143,9 @@
             WxLog.e("WxSdk", e.getMessage(), e);
             return 7;
         }
+        // Every field decoded: commit both at once.
+        this.type_ = type;
+        this.info_ = info;
         return 0;
 
     }
